The pre-gateway step makes exactly one request. If that request comes back empty, for example after a brief network drop or a timeout, the task reports a -30200 error at once and the login flow never gets its operator configuration. Callers cannot ask the task to try again. We want an opt-in way to repeat the request a bounded number of times, with an optional pause, when the reply is empty. Cancelling must still stop the task promptly. Existing callers that build the task the current way must behave exactly as they do today.

Today `run` works out `needConfig` from the cached `PreConfig`. When a request is needed, it passes the single result of `sendPreGateRequest()` straight to `onPreGateResult`. Inside `handleResponse`, an empty `response` is logged and reported through `ErrorNotifier` as "-30200", and the method returns. Keys are never set in that case, so `onPreGateResult` skips the listener. A transient failure is therefore final for this task. The only way to recover is for some outer code to build and run a whole new task.

The failure has one clear signature: `HttpUtils.request` gives back an empty string or null. That case is easy to single out. Every other failure path in `handleResponse` means the server did answer. A reply that decrypts to empty ("-50100"), a status other than 200, or a JSON problem ("-50101") all come from a real answer, and sending the same request again is unlikely to change it. So a retry should key off the raw response being empty and nothing else. That also means I do not have to decrypt anything before deciding, which would otherwise mean decrypting twice.

I put the retry loop in a new protected method next to `sendPreGateRequest`, and have `run` call it instead of `sendPreGateRequest` directly. I leave `sendPreGateRequest` itself as a one-shot, public method with the same behaviour, since something else may call it. The loop calls `sendPreGateRequest()` each time rather than caching the built body, and this matters. Each call runs `buildSaltParams` again, so `clienttime` is fresh. In custom mode it also recomputes the seconds `timestamp` and the `sign` over it. A repeated request therefore does not carry a stale time or signature. `gopBean.getRandom()` does not change between attempts, so `handleResponse` still decrypts whichever reply finally arrives with the same value that encrypted it.

The options live on the task, not on `GopBean`. I only know the getters and setters that this file already uses on the bean. Adding fields there would change a type that other code shares. The existing three-argument constructor stays and delegates to a new five-argument one with zero retries and zero delay. The manager builds the task with three arguments in two places, once with a null listener and once with a real one. Both keep today's single-request behaviour without any change.

The retry count is clamped to the range 0 to `MAX_RETRIES_LIMIT`, which is 3. A negative delay is treated as no delay. I chose clamping over throwing because nothing in this file throws on bad input. It logs and carries on, and a constructor that throws inside a login path would be a worse failure than the one being fixed. The upper limit matters because each attempt may wait for the full `gopBean.getTimeout()`. With the limit, the worst case is four timeouts plus three delays. Without it, a careless value could keep the pool thread busy for a very long time.

Cancellation needs care. At present `cancel()` sets `cancelled` and `finished`. An in-flight `run` then discards its result, because `onPreGateResult` checks `isCancelled()` first. With retries, a task could keep sending requests after it has been cancelled, so the loop checks `isCancelled()` before each pause and again after it. When the task is cancelled it returns null. `onPreGateResult` then sees `isCancelled()` true, logs, sets `finished`, and returns without parsing. No error is reported and no listener fires, the same as a cancellation during a single request today.

The pause uses `Thread.sleep`. If the pool thread is interrupted during the pause, I restore the interrupt flag, log the interruption, and return the last empty response instead of retrying. `handleResponse` then reports "-30200" as it would have without retries. The pool that interrupted the thread still sees the flag. I do not swallow the interrupt, and I do not treat it as a cancel, because only `cancel()` sets `cancelled`.

Here is an example with the manager's current construction. The three-argument constructor gives `maxRetries` 0. `sendPreGateRequestWithRetry` makes one call, and the `while` condition `attempt < maxRetries` is `0 < 0`, which is false. The loop never runs, and the method returns exactly what `sendPreGateRequest()` returned. An empty first reply still produces "-30200" and no callback. Nothing a caller sees is different.

Here is an example with the new constructor, `maxRetries` 2 and `retryDelayMillis` 500. Say the first reply is empty and the second is a valid encrypted status-200 body. Today the first empty reply ends the task with "-30200". With the new code, the loop sees an empty response with attempt 0 < 2. It logs the first retry, sleeps 500 ms, checks for a cancel, and sends again. The second reply is not empty, so the loop ends. `handleResponse` fills "cm", "cu" and "ct", sets `hasIdKey`, and the listener receives `onConfigReady`. If all three replies were empty, the loop would stop when `attempt` reaches 2. The task would report "-30200" once, after about one second of pauses plus the request times.

Some comments become partly false and need correcting. The class header says that `sendPreGateRequest` builds and sends the request. It should now say that `run` may repeat it on an empty reply. The comment in `cancel()` should mention that a task paused between retries stops before the next attempt. The comment on "-30200" in `handleResponse` should say that the error comes after any configured retries. The comment in `onPreGateResult` about `response` should say that it holds the last attempt's reply. The `run` comment gains a sentence about retries. The "PRE_GATE_WAY:G" and "PRE_GATE_WAY:O" marks still bracket the whole request phase, so with retries the measured span includes them. That is the honest figure.

The one new caller-visible output is a log line for each retry, plus one for an interrupted pause. Both are in the same style as the existing `LogUtils` messages. Error codes, texts and request fields stay as they are. The server sees the same request shape, only more than once.

I also expose `getMaxRetries()` and `getRetryDelayMillis()`. Tests and the manager can then confirm the clamped values without reflection. They are read-only and return the final fields.

A test should pin down several things. The three-argument constructor gives 0 retries and 0 delay. Out-of-range arguments clamp, so 10 becomes 3, -1 becomes 0, and a delay of -5 becomes 0. With a stubbed request that returns empty twice and then a valid body, the listener fires once and no "-30200" is sent. With one that always returns empty, exactly `maxRetries + 1` requests go out and one "-30200" follows. If `cancel()` is called during the pause, no further request is sent and no error or callback follows. An interrupt during the pause leaves the thread's interrupt flag set.

The `needConfig` decision is unchanged. When keys are already cached, no request is sent, so no retry can happen, and the listener fires straight away as it does today.

@@ -2,7 +2,8 @@
  * Performs the pre-gateway step on a pool thread. When the shared PreConfig has no keys, it builds
  * a JSON parameter object, encrypts it with the bean's random value and posts it. It then decrypts
  * the reply and stores per-operator configs in PreConfigCache. run decides whether a request is
- * needed, sendPreGateRequest builds and sends it, and onPreGateResult hands the reply to
+ * needed, sendPreGateRequest builds and sends it (repeated up to the configured number of times
+ * while the reply is empty), and onPreGateResult hands the reply to
  * handleResponse and calls the listener once keys exist. The finished and cancelled flags are
  * volatile so other threads polling isFinished see current values.
  */
@@ -51,11 +52,46 @@
      * Written in run and read in onPreGateResult, both on the thread running the task.
      */
     private boolean needConfig;
+    /**
+     * Default number of extra pre_gateway attempts. Zero keeps the single-request behaviour.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Upper bound on extra attempts, since each attempt may wait for the full gopBean timeout.
+     */
+    public static final int MAX_RETRIES_LIMIT = 3;
+    /**
+     * Extra attempts made when the pre_gateway request returns an empty reply.
+     */
+    private final int maxRetries;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private final long retryDelayMillis;
 
     public PreGateWayTask(Context context, GopBean bean, PreGateWayListener listener) {
+        this(context, bean, listener, DEFAULT_MAX_RETRIES, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the pre_gateway request up to maxRetries
+     * more times when a reply comes back empty, waiting retryDelayMillis before each repeat.
+     * maxRetries is clamped to 0..MAX_RETRIES_LIMIT and a negative delay counts as no delay.
+     */
+    public PreGateWayTask(Context context, GopBean bean, PreGateWayListener listener, int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.gopBean = bean;
         this.listener = listener;
+        this.maxRetries = Math.min(Math.max(maxRetries, 0), MAX_RETRIES_LIMIT);
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     /**
@@ -160,8 +196,8 @@
     @Override
     public void cancel() {
         // Also marks the task finished so isFinished turns true at once. A run that has not
-        // started returns immediately, and one already in flight discards its result in
-        // onPreGateResult.
+        // started returns immediately, one waiting between retries stops before the next attempt,
+        // and one already in flight discards its result in onPreGateResult.
         this.cancelled = true;
         setFinished();
     }
@@ -177,8 +213,8 @@
             return;
         }
 
-        // Parsing happens only when a request was made; when keys were already cached, response is
-        // null.
+        // Parsing happens only when a request was made, and response then holds the reply of the
+        // last attempt; when keys were already cached, response is null.
         if(needConfig) {
             handleResponse(response);
         }
@@ -245,11 +281,44 @@
     }
 
     /**
+     * 发送 pre_gateway 请求, 返回为空时按配置重试
+     */
+    protected String sendPreGateRequestWithRetry() {
+        // Each attempt goes through sendPreGateRequest, so clienttime and, in custom mode, the
+        // timestamp and sign are rebuilt; the random value stays the same for decryption.
+        String response = sendPreGateRequest();
+        int attempt = 0;
+        while (TextUtils.isEmpty(response) && attempt < maxRetries) {
+            if (isCancelled()) {
+                return null;
+            }
+            attempt++;
+            LogUtils.info("pre_gateway 返回为空, 第" + attempt + "次重试");
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the pool and report the empty reply as usual.
+                    Thread.currentThread().interrupt();
+                    LogUtils.error("pre_gateway 重试等待被中断: " + e.toString());
+                    return response;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            response = sendPreGateRequest();
+        }
+        return response;
+    }
+
+    /**
      * 处理 pre_gateway 返回结果
      */
     public void handleResponse(String response) {
 
-        // An empty reply is reported as -30200, and a reply that decrypts to empty as -50100.
+        // An empty reply, left after every configured retry also came back empty, is reported as
+        // -30200, and a reply that decrypts to empty as -50100.
         if (TextUtils.isEmpty(response)) {
             LogUtils.error("pre_gateway 请求错误");
             ErrorNotifier.notifyError("-30200", "pre_gateway request error", gopBean);
@@ -350,6 +419,7 @@
         // has stored the keys skips the request and goes straight to the callback.
         needConfig = !PreConfigCache.getInstance().getPreConfig().isHasIdKey();
         TimeTracker.getInstance().mark("PRE_GATE_WAY:G");
-        onPreGateResult(needConfig ? sendPreGateRequest() : null);
+        // A needed request is repeated while its reply is empty, up to maxRetries extra times.
+        onPreGateResult(needConfig ? sendPreGateRequestWithRetry() : null);
     }
 }
